The comment adapter always shows every comment in its list. On the product detail page, which uses the compact type-1 row, a product with many comments turns into a long stretch of comment cards before the rest of the page. A caller should be able to create the adapter with a cap, so that only the first few comments appear. It should also be able to learn how many comments are hidden, for a "show all" label, and to lift or change the cap later without building a new adapter. Creating the adapter without a cap must behave exactly as it does today.

Right now `getItemCount` returns `this.comments.size()`, so the RecyclerView asks for one row per element of the raw list. `getItemViewType` ignores the position and returns the single `viewType` fixed at construction. Nothing between the list and the rows can limit how many comments are shown. The product detail screen builds the adapter with type 1 and the whole list it receives, and the comments screen uses type 2 the same way. A screen that wants a short preview has only two choices: slice the list itself and build a second adapter when the user asks for more, or accept every comment inline.

I want the cap inside the adapter. The adapter already owns the mapping from list to rows, and it keeps the list by reference. If the caller sliced the list instead, it would hold two lists and have to rebuild the adapter to expand it. Keeping the cap here also lets the adapter send precise change notifications when the cap moves. A caller that swaps adapters cannot do that, and RecyclerView treats a new adapter as a full reset.

The cap is an int. I add a public constant meaning "no limit", with the value -1. Callers need to name it when they lift the cap, which is why it is public. I chose a sentinel over `Integer.MAX_VALUE` so the intent reads clearly at the call site. It also keeps zero meaning what it says: a cap of 0 shows no rows, which is consistent even if it is rarely useful. Any value below -1 is rejected with an `IllegalArgumentException` whose message follows the style of the existing "view type not valid" text. The check lives in one private static helper, which the new constructor and the setter both call.

The existing two-argument constructor stays and delegates to a new three-argument one with the no-limit value. Every current `new CommentAdapter(1, list)` or `new CommentAdapter(2, it)` keeps compiling and keeps showing the full list. The new constructor calls `super()`, validates the cap, then assigns `comments`, `viewType` and the new field. Validating before any assignment means a bad cap fails at construction, before any row is created. The `maxItems` field is private and not final, because the setter has to change it. The public final `comments` and `viewType` fields keep their names and modifiers, since other code may read them.

`getItemCount` becomes the only place where the cap is applied. It takes the list size and returns it unchanged when the cap is the no-limit value, and `Math.min(size, maxItems)` otherwise. Because the count is computed on every call, a caller that adds to the shared list and notifies still gets the cap applied to the new size.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so with a cap every `position` is a valid index into the first `maxItems` elements, and `this.comments.get(position)` behaves as before. The view type logic in `onCreateViewHolder` is also untouched. The cap changes how many rows exist, not what each row looks like.

For a "show all" label the caller needs the number of comments left out. A getter returns `this.comments.size() - this.getItemCount()`. This is zero with no cap and never negative, because the capped count is at most the size. A plain getter for the current cap is added as well, so a screen can tell whether it is still showing the preview.

The setter exists so a screen can expand the preview in place. It validates the new value, reads the item count, stores the cap, and reads the count again. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it did not change, it sends nothing. The capped rows are always a prefix of the list, so insertions and removals happen only at the tail, and ranges starting at the smaller count are exact. That gives RecyclerView proper insert and remove animations, where `notifyDataSetChanged` would rebind every row.

Both counts in the setter are measured against the same list size, so the notification describes only the change the cap itself causes. If a caller has also changed the shared list without notifying, the adapter was already out of step before this call, and that stays the caller's responsibility, just as it is today. I note this in the setter's doc comment rather than trying to detect it.

Take a list of five comments as an example. With the two-argument constructor, the count is 5 now and still 5 afterwards, and the hidden count is 0. With `new CommentAdapter(1, list, 3)`, the count is 3 and the hidden count is 2. Calling the setter with the no-limit value then moves the count from 3 to 5 and sends `notifyItemRangeInserted(3, 2)`. Setting the cap to 10 instead gives the same result, since `Math.min(5, 10)` is 5. Lowering the cap from 5 to 2 sends `notifyItemRangeRemoved(2, 3)`.

Now a list of two comments with a cap of 3. The count is 2, the hidden count is 0, and lifting the cap sends nothing, because the count stays 2. A cap of -5 passed to either the new constructor or the setter throws `IllegalArgumentException` with the message "max items not valid: -5". In the setter the cap is left unchanged, because validation runs before anything is stored.

Some comments become false with this change and need updating. The field comment on `comments` says the list's size is the item count, which no longer holds when a cap is set, so it now says the size is capped. The header comment describes the class as showing "a list of Comment objects" with everything bound. I add a sentence saying an optional cap limits the shown rows to a prefix of the list and that the cap can be changed later. The remark in the header that the list is kept by reference still holds.

The rest of the file stays as it is. The fallback label for a null name, the float formatting of the vote, the response visibility handling and the missing-view exceptions are out of scope for this task.

A test should pin down several cases. The two-argument constructor reports the full size and zero hidden. A cap smaller than the list reports the cap and the correct hidden count. A cap larger than the list reports the list size. A cap of 0 reports no rows. Values below -1 throw in both the constructor and the setter, and the setter leaves the previous cap in place after a throw. With an adapter data observer registered, raising the cap produces exactly one range insertion at the old count, lowering it produces one range removal at the new count, and an unchanged count produces no callback at all.

@@ -5,7 +5,9 @@
  * or item_comment_in_product_detail (type 1) into a ProductCommentViewHolder. onBindViewHolder
  * checks the holder's class and copies date, text, name and vote from the Comment at that position
  * into its views; only the type-2 row also shows a response. The list is kept by reference and
- * each element must be a Comment, or the cast at bind time throws.
+ * each element must be a Comment, or the cast at bind time throws. An optional cap, given at
+ * construction or changed later, limits the rows to the first maxItems comments of the list, so a
+ * screen can show a short preview and expand it in place.
  */
 package comment;
 
@@ -36,7 +38,13 @@
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Raw list whose size is the item count; each element is cast to Comment when bound.
+     * Cap value meaning every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Raw list whose size, capped by maxItems when a cap is set, is the item count; each element
+     * is cast to Comment when bound.
      */
     public final List comments;
     /**
@@ -44,16 +52,46 @@
      * creation throw IllegalStateException.
      */
     public final int viewType;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItems;
 
     public CommentAdapter(final int viewType, final List comments) {
+        this(viewType, comments, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems comments from the start of the list; NO_LIMIT shows all of them.
+     * Any value below NO_LIMIT throws IllegalArgumentException.
+     */
+    public CommentAdapter(final int viewType, final List comments, final int maxItems) {
         super();
+        checkMaxItems(maxItems);
         this.comments = comments;
         this.viewType = viewType;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.comments.size();
+        int size = this.comments.size();
+        // Without a cap every comment is a row; otherwise only the first maxItems are.
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
+    }
+
+    /**
+     * Current cap, or NO_LIMIT when every comment is shown.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Number of comments in the list that the cap keeps off screen; zero without a cap.
+     */
+    public int getHiddenCount() {
+        return this.comments.size() - this.getItemCount();
     }
 
     @Override
@@ -244,5 +282,29 @@
     	// Reached only through one of the two breaks, so holder is always assigned here.
     	return holder;
     }
+
+    /**
+     * Changes the cap and notifies only the rows gained or lost at the end of the shown range.
+     * Both counts are taken against the current list size, so changes to the list itself must
+     * still be notified by the caller. Any value below NO_LIMIT throws IllegalArgumentException
+     * and leaves the cap unchanged.
+     */
+    public void setMaxItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = this.getItemCount();
+        this.maxItems = maxItems;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("max items not valid: " + maxItems);
+        }
+    }
     
 }
